The gateway thread throws away the time it has already waited whenever it is woken. Any setter call, mode switch or configuration update restarts the full interval from scratch. With an hourly polling interval, an update just before the hour postpones the sync by almost another hour, and repeated updates can keep pushing it back indefinitely. A spurious return from the wait is also taken as an elapsed interval and triggers an early sync. Intervals should count from the end of the last sync, and changes should only shorten or lengthen the remaining wait. A spurious wake-up must never cause a sync.

Today the loop in run works purely relative to the moment it starts waiting. Each pass resets changed, picks the retry or the polling interval, and calls monitor.wait with that many milliseconds. Afterwards it decides whether a sync is due with a single expression, due = !changed && waitMs > 0. So the loop has no memory of when the last sync happened. The only clock it has is the timeout of the current wait call. That wait starts again from the full interval after every wake-up that sets changed.

The first consequence is postponement. Say pollingInterval is 3600 and the last sync finished at time T. At T+3500 something calls setRetryParams(30, 3), which is probably what a configuration update does. wakeUp sets changed and notifies. The loop sees changed, skips the sync and waits another 3600 seconds, so the next sync lands at T+7100 instead of T+3600. The same happens for setPollingInterval and for retryMode or normalMode calls that change state. A caller that touches the settings more often than once per interval can stop syncing altogether.

The second consequence is the opposite error. Object.wait may return without a notify or an elapsed timeout. When that happens changed is still false and waitMs is positive, so due is true and the loop syncs early. In retry mode it also decrements retriesLeft and logs a retry attempt that the schedule never called for. The changed flag only separates "a setter woke me" from "anything else". It cannot separate a real timeout from a spurious return, and with a relative wait there is no way to tell.

The third, smaller consequence is that shortening an interval does not help right away. If pollingInterval is 600 and at T+300 it is set to 60, the loop restarts a 60-second wait and syncs at T+360. Five minutes have already passed since the last sync, so a 60-second schedule is long overdue.

All three come from the same cause. So I want the loop to keep an absolute anchor, the System.nanoTime value at which the current interval started, and compare the elapsed time against whatever interval is current each time it wakes. I will call the field intervalStartNanos. It is set once when run starts, because before the first sync the interval counts from thread start as it does today. It is set again after syncGateway returns, because today the next wait also begins only after the sync has finished. Both writes happen under the monitor, and the waiting code reads it under the monitor as well.

The waiting moves into a private helper, awaitNextSync, called with the monitor held. It loops while shutdown is not set. Each pass recomputes retry the same way as today: retrying && retriesLeft > 0. It picks the interval, and if that interval is positive it computes the remaining nanoseconds as the interval minus the elapsed time since the anchor. If nothing remains, it returns whether the due sync is a retry. Otherwise it waits for the remainder with TimeUnit.NANOSECONDS.timedWait on the monitor, then goes round again. A spurious return, a timeout and a wakeUp are all handled the same way: the loop re-reads the state and measures again. The changed flag becomes pointless, so both the field and the line in wakeUp that sets it go away. wakeUp remains just the notifyAll.

I compute elapsed as System.nanoTime() - intervalStartNanos and then subtract that from the interval, rather than adding the interval to the anchor and comparing with now. nanoTime values may be arbitrary and differences are the only overflow-safe form. TimeUnit.SECONDS.toNanos of even Integer.MAX_VALUE seconds still fits in a long. timedWait with a remainder below one millisecond still waits a little, because Object.wait(long, int) rounds a positive nanosecond part up to a millisecond. So the loop does not spin and does not fall into an unbounded wait(0).

A zero interval still means "no syncs, wait until something changes". That branch keeps an untimed monitor.wait() and continues, and the old comment that 0 waits for a change of interval or mode moves there. I treat a negative interval the same way. Today a negative value reaches monitor.wait with a negative timeout, which throws IllegalArgumentException and kills the thread. With the subtraction it would mean "always overdue" and a tight sync loop. Neither is useful, and treating it as "none" is the only reading that keeps the thread alive and quiet. The callers pass configured seconds, so this only matters for a misconfiguration.

Retry accounting stays where it was, in run, under the lock and right after the helper reports a due retry. retriesLeft is decremented and the same GatewayThread.retry message is logged with maxRetries - retriesLeft and maxRetries. The existing comment about attempt numbering still holds. So does the comment about falling back to the polling interval once retriesLeft reaches 0 while retrying stays set, and it moves into the helper next to the expression it explains. retryMode and normalMode keep their guards and still call wakeUp. The difference is only in how the woken loop reacts. retryMode is probably invoked from inside syncGateway when a connection fails. In that case the wake-up goes unnoticed because the thread is not waiting. The anchor is refreshed as soon as the sync returns, and the first retry is due retryInterval later, exactly as today.

Shutdown must stay prompt. The helper's loop condition checks shutdown, and run returns when the flag is set after the helper returns, so a shutdown during a wait never leads to a sync. I keep the !shutdown check just before syncGateway outside the lock, as the present code has it. InterruptedException still ends the thread by returning from run. The sync itself still runs outside the lock so setters do not block, which the existing comment describes.

There is one deliberate behaviour change that users will notice besides the fixed postponement. Raising the polling interval from 0 to a positive value below the time already elapsed, or lowering it below that time, now syncs at once instead of after one full new interval. By the new rule such a sync is overdue, and enabling polling after a long idle spell should refresh the gateway promptly. Lengthening an interval moves the next sync to the anchor plus the new interval, so the time already waited counts.

With the new code, the first example gives a sync at T+3600 despite the update at T+3500. The update only wakes the loop, which finds 100 seconds left and waits for them. The second example gives a sync at T+300 right after the change, because 300 elapsed seconds already exceed 60. A spurious return at, say, T+10 with a 3600-second interval finds 3590 seconds left and waits again, without syncing or counting a retry.

Several comments become false and need rewriting. The class header says the woken loop restarts its wait with the new values; it should say that elapsed time is measured against the new interval. The inline comment about a wake-up from a setter skipping the sync disappears with the due expression. The javadoc of setPollingInterval, setRetryParams, retryMode and normalMode should state that intervals count from the end of the last sync. The only new import is java.util.concurrent.TimeUnit.

A test should drive the thread with a stub ICloudGateway that records call times, using short intervals. With a two-second polling interval, calling setPollingInterval(2) every half second must not delay the first sync past roughly two seconds. Lowering the interval after it has elapsed must sync almost immediately. Shutdown during a wait must end run without any further sync. In retry mode with maxRetries 3, exactly three syncs must come at the retry interval before the polling interval takes over.

@@ -1,12 +1,17 @@
 /*
  * Runs a loop that waits on a shared monitor and then calls syncGateway, using the retry interval
- * while retry mode has attempts left and the polling interval otherwise. Setters, mode switches
- * and shutdown change that state under the monitor and wake the loop, which restarts its wait with
- * the new values instead of syncing. setCloudGateway must be called before the first sync is due.
+ * while retry mode has attempts left and the polling interval otherwise. Every interval counts
+ * from the end of the last sync, or from thread start before the first one. Setters, mode
+ * switches and shutdown change that state under the monitor and wake the loop, which measures the
+ * time already elapsed against the new interval: it syncs at once if that interval has passed and
+ * otherwise waits only for the rest. Spurious wake-ups never count as a due sync.
+ * setCloudGateway must be called before the first sync is due.
  */
 package com.ge.dspmicro.cloud.gateway.impl;
 
 import com.ge.dspmicro.cloud.gateway.api.ICloudGateway;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +40,10 @@
     private boolean retrying;
 
     /**
-     * Set by wakeUp so the loop can tell a state change from an elapsed interval; reset before
-     * each wait.
+     * System.nanoTime() at which the current interval started: the end of the last sync, or the
+     * start of the thread before the first one.
      */
-    private boolean changed;
+    private long intervalStartNanos;
 
     private volatile boolean shutdown;
 
@@ -48,37 +53,72 @@
 
     @Override
     public void run() {
+        synchronized (monitor) {
+            intervalStartNanos = System.nanoTime();
+        }
         while (!shutdown) {
-            boolean due;
             synchronized (monitor) {
-                changed = false;
-                // Once retriesLeft reaches 0 the loop falls back to the polling interval while
-                // retrying stays set, so retryMode does nothing until normalMode clears it.
-                boolean retry = retrying && retriesLeft > 0;
-                long waitMs = 1000L * (retry ? retryInterval : pollingInterval);
+                boolean retry;
                 try {
-                    // 0 waits for a change of interval or mode
-                    monitor.wait(waitMs);
+                    retry = awaitNextSync();
                 } catch (InterruptedException e) {
                     return;
                 }
-                // A wake-up from a setter, or a zero interval, skips the sync.
-                due = !changed && waitMs > 0;
-                if (due && retry) {
+                if (shutdown) {
+                    return;
+                }
+                if (retry) {
                     retriesLeft--;
                     // With maxRetries 3, the first retry takes retriesLeft from 3 to 2 and logs
                     // attempt 1 of 3.
                     _logger.info(_resources.getString("GatewayThread.retry", maxRetries - retriesLeft, maxRetries));
                 }
             }
-            if (due && !shutdown) {
+            if (!shutdown) {
                 // Runs outside the lock so setters and shutdown do not block during a sync.
                 cloudGateway.syncGateway();
+            }
+            synchronized (monitor) {
+                intervalStartNanos = System.nanoTime();
             }
         }
     }
 
-    /** @param pollingInterval seconds between syncs, 0 for none */
+    /**
+     * Waits on the monitor, which the caller holds, until a sync is due or shutdown is set. Every
+     * return from the wait, whether from wakeUp, an elapsed timeout or a spurious wake-up,
+     * re-reads the current interval and compares it with the time elapsed since
+     * intervalStartNanos.
+     *
+     * @return true if the due sync is a retry attempt
+     */
+    private boolean awaitNextSync() throws InterruptedException {
+        while (!shutdown) {
+            // Once retriesLeft reaches 0 the loop falls back to the polling interval while
+            // retrying stays set, so retryMode does nothing until normalMode clears it.
+            boolean retry = retrying && retriesLeft > 0;
+            int intervalSeconds = retry ? retryInterval : pollingInterval;
+            if (intervalSeconds <= 0) {
+                // 0 waits for a change of interval or mode
+                monitor.wait();
+                continue;
+            }
+            long elapsedNanos = System.nanoTime() - intervalStartNanos;
+            long remainingNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+            if (remainingNanos <= 0) {
+                return retry;
+            }
+            TimeUnit.NANOSECONDS.timedWait(monitor, remainingNanos);
+        }
+        return false;
+    }
+
+    /**
+     * A new value applies to the interval already running: the next sync is due that many
+     * seconds after the last one ended, and at once if that time has already passed.
+     *
+     * @param pollingInterval seconds between syncs, 0 for none
+     */
     public void setPollingInterval(int pollingInterval) {
         synchronized (monitor) {
             this.pollingInterval = pollingInterval;
@@ -90,7 +130,7 @@
         this.cloudGateway = cloudGateway;
     }
 
-    /** 0 for either means no retries. */
+    /** 0 for either means no retries. A new interval applies to the retry already being waited for. */
     public void setRetryParams(int retryIntervalSeconds, int retries) {
         synchronized (monitor) {
             this.retryInterval = retryIntervalSeconds;
@@ -99,7 +139,10 @@
         }
     }
 
-    /** Syncs at the retry interval, at most maxRetries times, until {@link #normalMode()}. */
+    /**
+     * Syncs at the retry interval, at most maxRetries times, until {@link #normalMode()}. The first
+     * retry is due one retry interval after the last sync ended.
+     */
     public void retryMode() {
         synchronized (monitor) {
             if (!retrying && retryInterval > 0 && maxRetries > 0) {
@@ -110,7 +153,7 @@
         }
     }
 
-    /** Syncs at the polling interval again. */
+    /** Syncs at the polling interval again, counted from the end of the last sync. */
     public void normalMode() {
         synchronized (monitor) {
             if (retrying) {
@@ -132,7 +175,6 @@
     }
 
     private void wakeUp() {
-        changed = true;
         monitor.notifyAll();
     }
 }
